The shared HTTP client always uses a 10-second connect timeout and a 10-second read timeout. Apps on slow networks, or ones that download large files through the client, cannot loosen these limits. Initialisation should optionally accept the connect and read timeouts in seconds. Existing calls that give only the log flag and interceptors should keep exactly today's 10-second behaviour.

Today `init(boolean enableLog, Interceptor... interceptors)` stores the interceptors and calls `initOkHttpClient(enableLog)`. That method hard-codes `connectTimeout(10, TimeUnit.SECONDS)` and `readTimeout(10, TimeUnit.SECONDS)` on the builder. Nothing a caller passes reaches those two numbers. Every Retrofit instance and every direct use of `getOkHttpClient()` shares the one client, so the only way to change the limits is to edit this class. The client is also used to download a listed file's bytes in a single read, where a 10-second read limit can be tight.

I want to keep the existing `init` signature working unchanged, because the application calls it with a boolean followed by three interceptors. So I add a second `init` that takes `connectTimeoutSeconds` and `readTimeoutSeconds` as longs ahead of the varargs. The old overload becomes a thin delegate that passes a `DEFAULT_TIMEOUT_SECONDS` of 10 for both. The overloads do not collide: a boolean followed by interceptors only matches the old one, and a boolean followed by numbers only matches the new one. A Kotlin caller writing integer literals gets them typed as Long for the new parameters. `initOkHttpClient` gains the two parameters and feeds them to the builder. The `TimeUnit.SECONDS` unit stays, so the values mean what their names say.

I considered a single timeout value for both. However, connecting and reading fail for different reasons: an unreachable host versus a slow body. A long download wants a generous read limit without also waiting a long time for a dead server, so I keep two values. I also considered a setter called before `init`. That would add hidden ordering on top of the one the class already has, where `init` must run before `getRetrofit`. Passing the values to `init` keeps the client built in one step.

Zero is a valid OkHttp value meaning no timeout, and I let it through. A negative value would make OkHttp reject it inside `initOkHttpClient`, but only after `appInterceptors` had already been overwritten. A repeated `init` would then leave new interceptors stored next to the old client. To avoid that, the new `init` checks both values first and throws `IllegalArgumentException` before touching any state. The comment about storing interceptors before building the client moves into the new overload, where that now happens. A test should pin down four things: a call like `init(false, 20, 60)` yields a client whose `connectTimeoutMillis()` is 20000 and whose `readTimeoutMillis()` is 60000, the old overload still yields 10000 for both, a negative value throws, and the previously built client is still returned after that failure.

For example, `init(true, header, cache, timeout)` today produces a client with 10000 ms connect and read timeouts. After the change it delegates with 10 and 10 and produces the same 10000 ms values, with the interceptors in the same order ahead of the log interceptor. A new call `init(true, 15, 120, header)` produces 15000 ms to connect and 120000 ms to read. `init(true, -1, 10)` throws before anything is stored.

@@ -41,6 +41,10 @@
      */
     private static final long DATA_DISK_CACHE_MAX_SIZE = 10 * 1024 * 1024;
     private static Interceptor[] appInterceptors;
+    /**
+     * Connect and read timeout, in seconds, used when init is called without explicit timeouts.
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 10;
 
     private static Retrofit.Builder getBuilderWithoutConverter(ServerDomainType domainType) {
         final Retrofit.Builder builder = new Retrofit.Builder().baseUrl(ServerDomain.get(domainType));
@@ -77,19 +81,32 @@
 
 
     public static void init(boolean enableLog, Interceptor... interceptors) {
+        init(enableLog, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, interceptors);
+    }
+
+
+    /**
+     * Same as init(boolean, Interceptor...) but with the connect and read timeouts given in
+     * seconds. Zero means no timeout; a negative value throws IllegalArgumentException before
+     * anything is stored.
+     */
+    public static void init(boolean enableLog, long connectTimeoutSeconds, long readTimeoutSeconds,
+                            Interceptor... interceptors) {
+        if (connectTimeoutSeconds < 0 || readTimeoutSeconds < 0)
+            throw new IllegalArgumentException("timeout must not be negative");
         // The interceptors are stored before the client is built so that initOkHttpClient can add
         // them; they run in the order given, ahead of the log interceptor.
         appInterceptors = interceptors;
-        initOkHttpClient(enableLog);
+        initOkHttpClient(enableLog, connectTimeoutSeconds, readTimeoutSeconds);
     }
 
 
     @SuppressLint("CustomX509TrustManager")
-    private static void initOkHttpClient(boolean enableLog) {
+    private static void initOkHttpClient(boolean enableLog, long connectTimeoutSeconds, long readTimeoutSeconds) {
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.retryOnConnectionFailure(true);
-        clientBuilder.connectTimeout(10, TimeUnit.SECONDS);
-        clientBuilder.readTimeout(10, TimeUnit.SECONDS);
+        clientBuilder.connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS);
+        clientBuilder.readTimeout(readTimeoutSeconds, TimeUnit.SECONDS);
         // 设置缓存地址和大小
         File cacheDir = new File(Utils.getApp().getCacheDir(), "api-cache");
         clientBuilder.cache(new Cache(cacheDir, DATA_DISK_CACHE_MAX_SIZE));
